The Refinement Runs pane gives no feedback on its two numbers. A user can type any text for the number of runs or the number simultaneous, and nothing on the pane says what the pair means or that an entry is unusable.

While the user types, show one line below the buttons that puts the two numbers into words, including how many batches they make. When an entry is not a whole number of 1 or more, the line should say so, and the field should be tinted and carry a tooltip. This only informs: the buttons and the values passed on stay as they are.

The pane binds two text fields to NRuns and NSimultaneous and sets them above a table and a row of buttons. Together the two numbers decide how much work a refinement asks for, yet the pane never puts them together for the user. Whether ten runs with four at a time means two batches or three is left to mental arithmetic, and nothing comments on an entry such as "ten" or an empty field.

The listener class shows why. FormListener implements only ActionListener and PropertyChangeListener. A Swing text field does not fire a bean property change for each character typed; those changes are reported by its document. The hook for the first field, jTextField1PropertyChange, has an empty body, and filling it in would not help, because typing would not reach it. A live line of text needs a DocumentListener.

So I let FormListener implement DocumentListener as well. The pane already uses one listener object for its events, and a second listener class for two documents would go against that habit. All three document callbacks do the same thing, which is to call updateRunSummary. They do not need to know which field changed, since the sentence always depends on both. The comment on the class says that events are chosen by source, so it has to say that document events are the exception, and the comment at the top of the file needs the same correction.

The summary reads the field texts and not the model. The binding probably writes to the model only on Enter or when focus leaves the field, so a summary taken from the model would lag behind the typing and would never see an entry that fails to convert. Reading the text also means I need no assumption about the type of the two model properties. The price is that the line can be briefly ahead of the model, and I state that in the comment on updateRunSummary.

parseCount turns a text into a positive number, or 0 for anything unusable. Integer.parseInt throws NumberFormatException for an empty text, for letters and for numbers beyond the int range, and Math.max folds negative values into the same 0. I deliberately do not trim. The conversion in the binding is probably strict about spaces, and it would be worse to call " 5" fine while the model refuses it than to mark it and have the user delete a space.

The wording lives in describeRuns, a static method that takes two ints and returns a String. With one run it says "1 run", whatever the second number is, as long as it is 1 or more. If the second number is at least as large as the first, all runs go at the same time, and if it is 1, they go one after another. Only the remaining case speaks of batches. There the second number is at least 2 and smaller than the number of runs, so there are always two batches or more and the plural is always right.

Take 10 and 4. Today the pane shows the two numbers and nothing else. With the new lines the count is 1 + (10 - 1) / 4, which is 3 in integer division, and 10 % 4 is not 0, so the line reads "10 runs in 3 batches of up to 4". With 8 and 4 the count is 1 + 7 / 4, which is 2, the remainder is 0, and the line reads "8 runs in 2 batches of 4". I prefer this form of rounding up to adding the divisor first, because runs + simultaneous - 1 can overflow for very large entries and this cannot.

Now take "ten" in the first field and 4 in the second. Today nothing on the pane reacts to the typing. With the new lines parseCount gives 0 for the first field, so it gets the pale red background and the tooltip "Enter a whole number of 1 or more", and the line says "Number of runs must be a whole number of 1 or more". The second field keeps its ordinary background. If both entries are unusable, a single sentence covers the two marked fields.

Restoring the background needs some care. Passing null to setBackground would make the field take its parent's colour, which is usually the grey of a panel and not the white of a text field. I therefore remember the background of a freshly created field in fieldBackground and put that back. Changing the background or the tooltip does fire property changes on the field, and these may reach the existing listener, but the handler for the first field does nothing with them and the document is untouched, so no loop can start.

The line gets a row of its own in jPanel1, at gridy 3 under the buttons. The obvious alternative is a label directly beneath the two fields, in the panel that holds them. There, a sentence that changes length would alter the column widths and could push the fields sideways while the user types. In its own row, filled horizontally and aligned right, it disturbs nothing beside it, and the tint on the field already shows where the problem is. The table row and the button row keep their positions, and the comment that counts three rows becomes four.

Order matters at the end of initComponents. I attach the document listeners after bindingGroup.bind(), so the first synchronisation does not run the summary on half-set fields, and then call updateRunSummary once. That explicit call is needed, because binding might leave both texts unchanged, and then no document event would ever supply the first sentence. When the model later pushes a new value into a field, its text changes and the line follows. Setting a text arrives as a removal followed by an insertion, so the empty state in between is computed too, but on the event thread it is replaced before anything is painted.

I considered refusing to start work while an entry is unusable and decided against it. That would change what the buttons do, and how the application treats such values is its own matter. The pane only informs here, and the text in the fields is never rewritten. The program creates this view with its no-argument constructor and registers it as "Refinement Runs" next to a RefinementRunsModel; nothing in that arrangement has to change.

One thing remains to be checked: whether the action that submits the runs really works in batches or starts a new run as soon as a slot is free. In the second case the number in the sentence is still a fair measure of how many rounds are needed when runs take about equally long, but the word would be looser than it sounds. The label "Number simultaneous" supports either reading, and the arithmetic is the same for both.

A test should pin down describeRuns, which needs no window: 1 and 1, 3 and 5, 5 and 1, 8 and 4, 10 and 4, and 0 on either side or on both. The boundary where both numbers are equal deserves its own case, since 4 and 4 must say "4 runs, all at the same time" and not speak of one batch. Integer.MAX_VALUE runs with 2 at a time guards the rounding against overflow. On the pane itself, typing "x" and then a valid number should show the tint and tooltip appear and then go away again.

@@ -1,9 +1,11 @@
 /*
  * Builds a JIDE data-view pane that edits a RefinementRunsModel taken from the application: two
  * text fields bound read-write to its NRuns and NSimultaneous properties, a row of buttons, and a
- * table that shows the model's table data. One FormListener receives button actions and property
- * events from the fields and the model, and dispatches each event by its source to a private
- * handler. Buttons start application actions by name after checks and a confirmation. Model events
+ * table that shows the model's table data. A line under the buttons puts the two field values into
+ * words. One FormListener receives button actions and property events from the fields and the
+ * model, and dispatches each of these by its source to a private handler; typing in either field
+ * reaches it as document events, which all refresh that line.
+ * Buttons start application actions by name after checks and a confirmation. Model events
  * lead to updateView, which opens the model's data and installs its table model. The static
  * SensitivityPlotJFrame.skipChecks flag changes this routing and makes updateView return at once.
  */
@@ -39,6 +41,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -84,6 +88,9 @@
         styledLabel2 = new StyledLabel();
         jTextField1 = new JTextField();
         jTextField2 = new JTextField();
+        styledLabel3 = new StyledLabel();
+        // Remembered before any marking, so a corrected field gets its ordinary colour back.
+        fieldBackground = jTextField1.getBackground();
         jPanel4 = new JPanel();
         jideScrollPane1 = new JideScrollPane();
         jideTable1 = new JideTable();
@@ -110,8 +117,8 @@
         setLayout(new BorderLayout());
             //======== jPanel1 ========
             {
-                // jPanel1 stacks three rows with GridBagLayout: the field panel at gridy 0, the
-                // table at gridy 1 and the buttons at gridy 2.
+                // jPanel1 stacks four rows with GridBagLayout: the field panel at gridy 0, the
+                // table at gridy 1, the buttons at gridy 2 and the run summary at gridy 3.
                 jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED, new Color(255, 102, 102), new Color(51, 255, 0)));
                 jPanel1.setLayout(new GridBagLayout());
                     //======== jPanel2 ========
@@ -240,11 +247,27 @@
                     gbc.weightx = 1;
                     gbc.weighty = 1;
                     jPanel1.add(jPanel4, gbc);
+
+                    //---- styledLabel3 ----
+                    styledLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
+                    // The summary has a row of its own, so a sentence that changes length while
+                    // the user types does not move the fields.
+                    gbc = new GridBagConstraints();
+                    gbc.gridx = 0; gbc.gridy = 3;
+                    gbc.fill = GridBagConstraints.HORIZONTAL;
+                    gbc.weightx = 1;
+                    gbc.insets = new Insets(0,5,5,5);
+                    jPanel1.add(styledLabel3, gbc);
             }
             add(jPanel1, BorderLayout.CENTER);
-        // bind() runs last, after the fields exist and the listener is on the model, and starts
-        // both bindings with their first sync.
+        // bind() runs after the fields exist and the listener is on the model, and starts both
+        // bindings with their first sync.
         bindingGroup.bind();
+        // The documents are watched only from here on; the direct call supplies the first summary,
+        // because the first sync may leave both texts as they were.
+        jTextField1.getDocument().addDocumentListener(formListener);
+        jTextField2.getDocument().addDocumentListener(formListener);
+        updateRunSummary();
     }
 
     /**
@@ -263,6 +286,64 @@
         if (n == JOptionPane.YES_OPTION) {
             getApplication().executeAction("CalculateRefinement");
         }
+    }
+
+    /**
+     * Puts the two field texts into words and marks each field whose text is not a usable count.
+     * It reads what is typed, so it can be ahead of the model, which receives the text only on
+     * Enter or when the focus leaves the field.
+     */
+    private void updateRunSummary() {
+        int runs = parseCount(jTextField1);
+        int simultaneous = parseCount(jTextField2);
+        markField(jTextField1, runs > 0);
+        markField(jTextField2, simultaneous > 0);
+        styledLabel3.setText(describeRuns(runs, simultaneous));
+    }
+
+    /**
+     * Returns the count typed in the field, or 0 when the text is not a whole number of 1 or more.
+     * Surrounding spaces are not forgiven, so the summary never accepts more than a plain number.
+     */
+    private int parseCount(JTextField field) {
+        try {
+            return Math.max(0, Integer.parseInt(field.getText()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void markField(JTextField field, boolean usable) {
+        field.setBackground(usable ? fieldBackground : INVALID_BACKGROUND);
+        field.setToolTipText(usable ? null : "Enter a whole number of 1 or more");
+    }
+
+    /**
+     * Describes how the runs are spread over batches; a count of 0 stands for an unusable entry.
+     */
+    static String describeRuns(int runs, int simultaneous) {
+        if (runs <= 0 && simultaneous <= 0) {
+            return "Both marked fields need a whole number of 1 or more";
+        }
+        if (runs <= 0) {
+            return "Number of runs must be a whole number of 1 or more";
+        }
+        if (simultaneous <= 0) {
+            return "Number simultaneous must be a whole number of 1 or more";
+        }
+        if (runs == 1) {
+            return "1 run";
+        }
+        if (simultaneous >= runs) {
+            return runs + " runs, all at the same time";
+        }
+        if (simultaneous == 1) {
+            return runs + " runs, one after another";
+        }
+        // Rounds up without adding the two counts, which could overflow for very large entries.
+        int batches = 1 + (runs - 1) / simultaneous;
+        String size = runs % simultaneous == 0 ? " batches of " : " batches of up to ";
+        return runs + " runs in " + batches + size + simultaneous;
     }
 
     private void jTextField1PropertyChange(PropertyChangeEvent e) {
@@ -347,6 +428,12 @@
     private JPanel jPanel3;
     private StyledLabel styledLabel1;
     private StyledLabel styledLabel2;
+    /**
+     * The run summary under the buttons, rewritten by updateRunSummary.
+     */
+    private StyledLabel styledLabel3;
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    private Color fieldBackground;
     private JTextField jTextField1;
     private JTextField jTextField2;
     private JPanel jPanel4;
@@ -355,10 +442,26 @@
     private BindingGroup bindingGroup;
 
     /**
-     * Central dispatcher for every event the view listens to, chosen by the identity of the event
-     * source.
-     */
-    class FormListener implements ActionListener, PropertyChangeListener {
+     * Central dispatcher for every event the view listens to. Actions and property changes are
+     * chosen by the identity of the event source; document events from either field all refresh the
+     * run summary, which depends on both.
+     */
+    class FormListener implements ActionListener, PropertyChangeListener, DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateRunSummary();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateRunSummary();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateRunSummary();
+        }
 
         @Override
         public void actionPerformed(ActionEvent e) {
